The update checker counts every published Modrinth version, so a server on a stable build is told to "update" to a beta or alpha as soon as one is uploaded. By default only stable releases should count. Admins who want test builds should be able to opt in with the `connectme.include-prereleases` system property.

Today `fetchLatestCompatibleVersion` keeps any entry that passes `matchesMinecraftVersion` and `matchesLoader`. It then keeps whichever `version_number` compares highest. Nothing looks at the release channel. Take a current version of 1.3.0 and two matching entries: "1.5.0-beta" marked beta and "1.4.0" marked release. `compareSemantic("1.5.0-beta", "1.3.0")` gives 5 - 3 = 2 at the second segment, so the beta becomes `best`. Then "1.4.0" against it gives 4 - 5 = -1, so the beta stays. `check` then warns that 1.5.0-beta is available. Under the new rule the beta entry is skipped and `best` ends at 1.4.0. With the property set to true, the beta is reported as it is now.

I filter on the Modrinth `version_type` field rather than on the suffix handling in `compareSemantic`. A pre-release may be published with a plain number such as "1.5.0" and only flagged beta by its type. Text matching would miss that case, and the type is the authoritative signal. The existing `API_BASE` already reads a `connectme.` system property, so the opt-in follows the same pattern. `Boolean.getBoolean` returns true only for the text "true", ignoring case, so anything else keeps the stable-only default. This also leaves the constructor and both call sites untouched.

The new check sits after the loader check and before `version_number` is read. Unlike `game_versions` and `loaders`, a missing `version_type` must not abort the whole check. So I read it with `optString` and a default of "release", which means an entry without a type still counts, as it does today. The starting value of `best` is still `currentVersion`. A server already running a beta therefore never gets a lower "latest", and the comment in `check` stays true. The class header describes which entries are kept, so it needs the new rule too.

A test should cover three cases. A newer entry marked beta yields no update by default. The same entry yields an update when the property is true. An entry lacking `version_type` is still considered a release.

@@ -1,7 +1,8 @@
 /*
  * Asks the Modrinth API for every published version of the project. It keeps those whose game
  * versions include this server's exact Minecraft version and whose loaders include one of the
- * accepted names, then picks the highest by a numeric dotted comparison. check logs the outcome,
+ * accepted names, skipping beta and alpha versions unless the connectme.include-prereleases system
+ * property is true, then picks the highest by a numeric dotted comparison. check logs the outcome,
  * while checkAsync hands an UpdateResult or an error text to an UpdateCallback. Both run the
  * network fetch on a background thread through CompletableFuture. The fields are fixed at
  * construction and only read afterwards.
@@ -31,6 +32,11 @@
      * seconds in either phase.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * When the connectme.include-prereleases system property is "true", beta and alpha versions
+     * count as update candidates; otherwise only versions whose version_type is "release" do.
+     */
+    private static final boolean INCLUDE_PRERELEASES = Boolean.getBoolean("connectme.include-prereleases");
 
     private final JavaPlugin plugin;
     private final String projectId;
@@ -112,6 +118,9 @@
                 // entry.
                 if (!matchesMinecraftVersion(v)) continue;
                 if (!matchesLoader(v)) continue;
+                // Only stable releases count unless pre-releases are opted into; an entry without
+                // version_type is treated as a release instead of aborting the check.
+                if (!INCLUDE_PRERELEASES && !"release".equals(v.optString("version_type", "release"))) continue;
 
                 String vNum = v.getString("version_number");
                 // The strict comparison keeps the first of equal versions, e.g. with 1.4 and 1.4.0
